The sign-in success dialog does not finish cleanly on every way out. Pressing back, or touching outside the window where that closes it, makes the dialog vanish without telling the host's cancel listener; only the close button does. In face-to-face mode, the detail button notifies the host but leaves the dialog on screen.

Any cancel of the open dialog, including one requested by code, should reach the cancel listener exactly once. A cancel made while a navigation button is being handled should stay silent. The detail button should always close the dialog, so that hosts are not left out of step.

The dialog has three listeners of its own, and the one for cancelling is called from a single place: the click handler of the close button, which dismisses and then calls `onCancle()` if a listener is set. The comment on the listener field says as much, that it is notified only from the close button. That is narrower than what a user can do with an ordinary cancelable `Dialog`.

On Android the back key reaches `Dialog.cancel()`, and so does a touch outside the window when the window is set to close on it. The platform method dismisses the dialog and informs a platform cancel listener, if there is one. It knows nothing about `mOncancleClickListener`, so the dialog disappears and the host hears nothing, although for the user this is the same decision as tapping the close button.

The hosts clearly care about that decision. Both the face-to-face course fragment and the offline project flow fragment register a cancel listener on this dialog, probably to refresh what they display once a sign-in is acknowledged. If so, a user who presses back is left with a screen that still reflects the state before the sign-in.

The second gap is in the detail button. In the face-to-face branch the code calls `onFinishActivity()`, then `onJumpToIntroduce(mEntity, false)`, and the branch ends there with no `dismiss()`. The comment over the next-item button promises that the dialog is dismissed on every path of that button, so the two buttons disagree. Whether the dialog goes away depends entirely on the host doing it, and if no jump listener is set it simply stays.

For the first gap I override `cancel()`. It is the one method that the back key, the outside touch and an explicit call all pass through, so one override covers them. Overriding `onBackPressed()` would miss the outside touch. Registering a platform cancel listener from inside the dialog would be fragile, because there is only one such slot and a host that sets its own would silently replace mine.

The override has to be careful about re-entry. A host may well call `cancel()` on the dialog from its own `onCancle()`, and a naive override would then call back into the host without end. I therefore read `isShowing()` before calling `super.cancel()`. The platform call dismisses the dialog, so a nested `cancel()` finds it no longer showing and does not notify. The same check keeps a `cancel()` on a dialog that has never been shown silent.

There is a second way to get an unwanted notification. A host may close the dialog by calling `cancel()` inside `onFinishActivity()` or `onJumpToIntroduce()`. Today that does not reach the cancel listener, and it should not start to, because the user has chosen to go on rather than to cancel. I keep a flag, `isLeavingByButton`, which is set before the finish listener runs, and `cancel()` stays quiet while it is set.

Both button branches begin with the same null check and call of the finish listener, so setting the flag and making that call belong together in one small method, `startLeaving()`. The order is unchanged for the host: the finish listener still runs before any navigation. A click on the message text does not go through this method, so it cannot set the flag by accident.

The flag must not outlive one appearance of the dialog. If the same instance is shown again after a button was used, a stale value would swallow the next genuine cancel. `onStart()` runs each time a dismissed dialog is shown, so I reset the flag there.

The close button keeps its own sequence of `dismiss()` followed by the notification. I could route it through `cancel()` as well, but that would also trigger a platform cancel listener, which the button does not do at present, and nothing here calls for that. It only shares the null-checked call, which moves into `notifyCancle()`. If the host calls `cancel()` from that callback, the dialog is already dismissed and the callback is not repeated.

Take a dialog that is showing, with a cancel listener set, when the user presses back. Under the present lines the listener is called zero times and the dialog closes. Under the new ones `isOnScreen` is true and `isLeavingByButton` is false, so after `super.cancel()` the listener is called once. If that listener itself calls `cancel()`, the inner `isOnScreen` is false and the count stays at one.

Now take `isFromFaceCourse` true and a tap on the detail button. At present the host gets `onFinishActivity()`, then `onJumpToIntroduce(mEntity, false)`, and the dialog remains unless the host closes it. With the change the same two calls arrive in the same order with the same arguments, and then the dialog dismisses itself. A host that already dismisses it in a callback sees no difference, since a second `dismiss()` on a closed dialog does nothing.

A plain `dismiss()` stays silent as before. This matters because a host may dismiss the dialog as part of its own teardown, and a callback at that moment would be unwelcome. Only `cancel()` carries the meaning of a user backing out, so only that and the close button notify. The comment on the cancel listener becomes false with this change, so I rewrite it to state the new rule, and the summary at the top gains a sentence on it.

A test should show the dialog with a counting cancel listener and check one call after a back press, one call after the close button, and still one when the listener calls `cancel()` itself. It should check that `cancel()` from within `onFinishActivity()` leaves the count at zero, and that showing the dialog again and pressing back then counts one. For the face-to-face detail button it should check the order of the two callbacks, the `false` argument, and that `isShowing()` is false afterwards, both with and without a jump listener.

@@ -4,7 +4,9 @@
  * copies the entity's fields, and onCreate builds the views and the highlighted HTML message. The
  * isFromHome and isFromFaceCourse flags decide each button's path. For face-to-face courses,
  * navigation goes back through onJumpToIntroduceTabListener; otherwise the dialog starts an
- * Activity itself. Both buttons call onFinishActivityListener first.
+ * Activity itself. Both buttons call onFinishActivityListener first and dismiss the dialog last.
+ * Leaving without going on, by the close button, the back key or a touch outside the window, is
+ * reported once through onCancleClickListener.
  */
 package net.ralrivel.project.volcano.function.main.view.dialog;
 
@@ -56,6 +58,9 @@
     private int mSequence;//当前签到序号
 
     private boolean isFromFaceCourse = false;//面授
+
+    // True from the tap on a navigation button until the dialog is shown again.
+    private boolean isLeavingByButton = false;
 
     /**
      * Only non-null entity fields are copied, so each string field stays null when its source is
@@ -91,6 +96,51 @@
         initData();
     }
 
+    /**
+     * Runs each time the dialog is shown after being closed, so that a button used in an earlier
+     * showing does not silence the next cancel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isLeavingByButton = false;
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. For the host they mean the
+     * same as the close button: the user leaves without going on. A plain dismiss() does not pass
+     * through this method and stays silent.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A host that calls cancel() from
+        // inside onCancle finds it closed already and is not notified a second time.
+        boolean isOnScreen = isShowing();
+        super.cancel();
+        // A host may also call cancel() while it handles a navigation button. The user has chosen
+        // to go on in that case, so it is not reported as a cancel.
+        if (isOnScreen && !isLeavingByButton) {
+            notifyCancle();
+        }
+    }
+
+    private void notifyCancle() {
+        if (mOncancleClickListener != null) {
+            mOncancleClickListener.onCancle();
+        }
+    }
+
+    /**
+     * First step of both navigation buttons. The flag is set before the host is called, because
+     * the host may close the dialog from its callback.
+     */
+    private void startLeaving() {
+        isLeavingByButton = true;
+        if (mOnFinishActivityListener != null) {
+            mOnFinishActivityListener.onFinishActivity();
+        }
+    }
+
     private void initData() {
         UserEntity userEntity = UserManager.getInstance().getCurrentUser();
         if (userEntity == null) {
@@ -124,9 +174,7 @@
                 // Dismisses first and then notifies the cancel listener, if one was set through
                 // setmOncancleClickListener.
                 dismiss();
-                if(mOncancleClickListener!=null){
-                    mOncancleClickListener.onCancle();
-                }
+                notifyCancle();
             }
         });
     }
@@ -137,9 +185,7 @@
             // The finish listener fires before any navigation, and the dialog is dismissed on
             // every path of this branch.
             case R.id.home_sign_dialog_learn_next:
-                if (mOnFinishActivityListener != null) {
-                    mOnFinishActivityListener.onFinishActivity();
-                }
+                startLeaving();
                 // Navigation happens only when the dialog was opened from the home screen;
                 // otherwise this button just finishes and dismisses.
                 if (isFromHome) {// 学习下一个项目
@@ -165,14 +211,15 @@
             case R.id.home_sign_dialog_content:
                 break;
             case R.id.home_sign_dialog_see_detail:
-                if (mOnFinishActivityListener != null) {
-                    mOnFinishActivityListener.onFinishActivity();
-                }
+                startLeaving();
                 // 查看签到项目详情
                 if (isFromFaceCourse) {
                     if (mOnJumpToIntroduceTabListener != null) {
                         mOnJumpToIntroduceTabListener.onJumpToIntroduce(mEntity, false);
                     }
+                    // Closes even when no listener is set. If the host has dismissed the dialog in
+                    // its callback already, this does nothing.
+                    dismiss();
                 } else {
                     // Explicit start of OfflineProjectActivity. It passes the task id as well, the
                     // whole entity as extraData, and the project module type.
@@ -205,7 +252,10 @@
     }
 
     /**
-     * Notified only from the close button, after the dialog is dismissed.
+     * Notified once, after the dialog is dismissed, when the user leaves by the close button, the
+     * back key or a touch outside the window, or when cancel() is called on the open dialog. Not
+     * notified for a plain dismiss(), nor for a cancel() made while one of the two navigation
+     * buttons is being handled.
      */
     private onCancleClickListener mOncancleClickListener;
 
